Reading an item from JSON hides bad input. A missing price and a price that is no number both turn into 0, and a fractional price loses its fraction, all without a trace. When writing, a null field silently vanishes from the output, and a failure only prints a bare stack trace that names no item.

We need log output that says which item was affected and what was absent or altered, in both directions, with trouble in the id or price standing out from missing display text. Parsed values, produced JSON and exceptions must stay as they are.

setFromJson reads each field with optString or optInt, and those methods are chosen because they never complain. That is a fair choice for parsing, but it means that an item built from damaged input looks just like a healthy one. The comment above setPrice says so itself: a missing or non-numeric price becomes 0. Nothing records that this happened, so someone looking at an item that costs nothing cannot tell a real zero from a broken response.

The price has a second, quieter failure. optInt also accepts numbers that do not fit an int exactly. With an id of medal100 and a price of 120.5, the present lines store 120 and move on. With a price of "free" they store 0. Under the new lines the stored values are the same 120 and 0, but each read also leaves a warning: the first says that item "medal100" has price 120.5, kept as 120, and the second says the price is free, kept as 0.

The writing side has its own gap. JSONObject.put with a null value does not store a null, it drops the key. An item whose description was set to null therefore produces JSON without a description, and reading that back gives an empty string. The header comment says that parsing the output restores every field, and this is the case where it quietly does not. The catch block is no better: e.printStackTrace() gives the exception but not the item it belongs to.

I want to report all this without touching the results. Rejecting bad input would be stricter, but Debit and the inventory API both go through createFromJson and rely on getting an item back, so a new exception there would change what they see. I therefore keep optString and optInt exactly where they are and add checks that only look at the JSON and log.

For the logger I take java.util.logging. It is part of the standard library on Android and on a desktop JVM, so the class keeps working in plain unit tests, where the Android log class may be only a stub. The one visible shift is in the catch block: the exception now goes through the logger at SEVERE, together with the item id, instead of straight to standard error. Whoever configures logging decides where it ends up.

Absent keys are found with isNull, which is true both for a key that is not there and for an explicit JSON null. That is the right test for reading, since neither carries a usable value, and it is also right after writing, where a dropped key shows up as absent. One helper can serve both directions, with a word in the message saying whether the item was read or written. An empty string is not null, so an item with a deliberately blank description stays silent.

Not every absence matters equally. Without an id or a price, an item may be the wrong thing or cost the wrong amount, so those two are logged as warnings. Name, description and image URL are display text, and a server may well leave them out on purpose, so their absence goes to FINE, which default configurations usually hide. Input holding only the id medal100 thus gives one warning that the item was read without price, and one FINE record naming name, description and imageUrl. Today it gives nothing. I collect the keys into one record per level so that a sparse item does not produce a line for each field.

For the price I compare the stored int with optDouble of the same key. optDouble returns NaN when the value is not a number, and NaN is unequal to everything, so a single comparison covers text, booleans, fractions and numbers too large for an int. A price sent as the string "120" reads as 120.0 and equals the stored 120, so the harmless coercion that the comment describes stays quiet. A null or missing price returns early, because the key check has already reported it and a second warning would only be noise.

The key check sits at the top of setFromJson, before any field is set. The comment there says json must not be null, and that still holds: a null argument ends in a NullPointerException as it does now, either in the check or, if the level is switched off, at the first optString. Debit passes the result of optJSONObject, which can be null, so I do not want to turn that case into something softer here.

In toJsonObject the check goes after the catch block rather than inside the try. If a put throws, the values after it are never written, and the check then lists what is absent next to the SEVERE record with the cause. If nothing throws, it still catches keys dropped because of a null value. The object is returned in either case, just as before.

The cost is small. The helper asks isLoggable first, so with FINE switched off the optional keys are not even looked at, and a message is built only when there is something to say. The price check is two extra lookups and a comparison on a healthy item. The messages carry only the id, key names and the raw and kept price, not the description or the image URL, which keeps them short.

A test can attach a handler to the logger named after the class, with its level lowered to FINE. It should pin that a complete item with price "120" logs nothing, that 120.5 and "free" each give one warning while getPrice still returns 120 and 0, that a missing price gives one warning and not two, and that a null description is reported when the item is written. Exact wording is worth checking only for the id and the key names, since those are what a reader of the log needs.

@@ -2,17 +2,34 @@
  * Holds one item's id, name, price, description and image URL, and converts it to and from JSON
  * using those same five keys. Fields start as empty strings and 0. createFromJson builds a fresh
  * instance through setFromJson, and toJsonObject writes the values back, so parsing the output
- * again restores every field.
+ * again restores every field. Keys that are absent or null, and prices that change when they are
+ * read as an int, are reported through LOGGER. The reports never change a value.
  */
 package com.ralnevan.android.bank;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Debit のアイテムを表すクラスです。
 /// </summary>
 final public class ItemData {
+    static private final Logger LOGGER = Logger.getLogger(ItemData.class.getName());
+
+    /**
+     * Without these an item may be the wrong one or cost the wrong amount, so their absence is
+     * logged as a warning.
+     */
+    static private final String[] REQUIRED_KEYS = {"id", "price"};
+
+    /**
+     * Display text that may be left out on purpose, so its absence is only logged as FINE.
+     */
+    static private final String[] OPTIONAL_KEYS = {"name", "description", "imageUrl"};
+
     /**
      * Package-private, so code in the bank package can read these fields directly as well as
      * through the accessors.
@@ -78,17 +95,20 @@
      */
     public void setFromJson(JSONObject json){
         // json must not be null, since every field is read from it directly.
+        logAbsentKeys(Level.WARNING, REQUIRED_KEYS, json, "read");
+        logAbsentKeys(Level.FINE, OPTIONAL_KEYS, json, "read");
         this.setId(json.optString("id"));
         this.setName(json.optString("name"));
         // optInt coerces where it can and falls back to 0. For example, "price":"120" becomes 120,
         // while a missing or non-numeric price becomes 0.
         this.setPrice(json.optInt("price"));
+        logChangedPrice(json, this.getPrice());
         this.setDescription(json.optString("description"));
         this.setImageUrl(json.optString("imageUrl"));
     }
 
     /**
-     * Jsonオブジェクトへ変換します。
+     * Jsonオブジェクトへ変換します。 値がnullの項目は出力されないため、ログに残します。
      */
     public JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
@@ -99,8 +119,48 @@
             json.put("description", this.getDescription());
             json.put("imageUrl", this.getImageUrl());
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Item \"" + this.getId() + "\" could not be fully written", e);
         }
+        logAbsentKeys(Level.WARNING, REQUIRED_KEYS, json, "written");
+        logAbsentKeys(Level.FINE, OPTIONAL_KEYS, json, "written");
         return json;
     }
+
+    /**
+     * Logs one record naming those of the given keys that are absent or null in json. The action
+     * is "read" or "written". Nothing is logged when every key holds a value.
+     */
+    static private void logAbsentKeys(Level level, String[] keys, JSONObject json, String action){
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder absent = new StringBuilder();
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                if (absent.length() > 0) {
+                    absent.append(", ");
+                }
+                absent.append(key);
+            }
+        }
+        if (absent.length() > 0) {
+            LOGGER.log(level, "Item \"" + json.optString("id") + "\" " + action
+                    + " without: " + absent);
+        }
+    }
+
+    /**
+     * Logs a warning when the price in json is not exactly the int that was kept.
+     */
+    static private void logChangedPrice(JSONObject json, int price){
+        // An absent or null price is already reported by logAbsentKeys.
+        if (json.isNull("price")) {
+            return;
+        }
+        // optDouble gives NaN for a value that is not a number, and NaN never equals price.
+        if (json.optDouble("price") != price) {
+            LOGGER.warning("Item \"" + json.optString("id") + "\" has price " + json.opt("price")
+                    + ", kept as " + price);
+        }
+    }
 }
